The history test only ever confirms delete dialogs. Nothing checks that backing out of the delete-all confirmation leaves history alone. If a dialog dismissed with back or an outside tap cleared everything, no test would catch it. The test should cover that path too.

Today the history test ends by tapping the delete button and immediately calling `confirm()`. That helper presses ok on the latest dialog and settles. After that the test asserts the count is zero and the button is hidden. So the delete-all flow is only exercised on its destructive branch. The dialog's other way out is never driven: cancelling it, as the back key or a tap outside does. A regression that clears history on cancel, or hides the delete button early, would pass unnoticed.

I want a helper alongside `confirm()` that cancels the latest dialog and then settles, the same way `confirm()` does. I use `Dialog.cancel()` rather than looking up a cancel button by id. The file only knows `R.id.ok` from the layout, and `cancel()` is exactly what back or an outside tap does. A cancel button, if the layout has one, probably routes to the same dismissal anyway.

In the test, the cancel step goes right after the existing check that the delete button is shown, and before the real delete. I take the current `DictionaryFacade.getHistoryCount()` as a baseline rather than hard-coding a number. The earlier steps leave 你好 after the single-row delete, but the exact count also depends on what the store held before the test, so the baseline is safer. After the delete click and the cancel, three things should hold: the count equals the baseline, tab 1 still lists 你好, and the delete button is still shown.

Then the original click-and-confirm runs unchanged. `confirm()` reads `ShadowDialog.getLatestDialog()`, which will be the dialog opened by that second click, so it presses ok on the right one. Take the state after the single delete: tab 1 listing 你好 but not 好, with a count of some n ≥ 1. Now the test goes straight to a count of 0. With the new step it first asserts the count is still n and 你好 is still listed after cancelling, and only then reaches 0 after confirming. No existing assertion is loosened.

@@ -166,6 +166,12 @@
         settle();
     }
 
+    private static void cancel() {
+        // Cancels the latest dialog without pressing ok, as the back key or a tap outside would.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     @Test
     public void j41_historyByPeriod_openDeleteAndClear() {
         // 好 is looked up last, so it heads tab 0, which the first assertion reads.
@@ -195,6 +201,13 @@
         settle();
         // The delete-all button shows while history has rows and hides once it is empty.
         assertTrue(history.findViewById(R.id.delete).isShown());
+        // Cancelling the delete-all confirmation keeps every stored lookup and the button.
+        int kept = DictionaryFacade.getHistoryCount();
+        history.findViewById(R.id.delete).performClick();
+        cancel();
+        assertEquals(kept, DictionaryFacade.getHistoryCount());
+        assertTrue(words(shownList(history, 1)).contains("你好"));
+        assertTrue(history.findViewById(R.id.delete).isShown());
         history.findViewById(R.id.delete).performClick();
         confirm();
         // Clearing removes every stored lookup, not only the rows of the shown tab.
